Code that holds the connection receiver can only ask whether the device is connected. It cannot ask what it is connected to, although the receiver already works out the kind of network and its name. Callers should be able to read the current reachability, the network's name and whether the connection is roaming.

The answers must describe the present network. Today the stored kind can be left over from an earlier network, and a name can be kept while there is no connection. With no network, there should be no name and no roaming. An unrecognised network should read as unknown but still connected.

The receiver keeps three pieces of state: connected, reachability and networkSubtype. Only the first has an accessor, getConnected. The other two are private and are assigned while a broadcast is handled, so the class does the work of classifying the network and then keeps the result to itself. A caller that wants to treat Wi-Fi differently from a mobile network would have to query the platform again.

Adding accessors alone would not be enough, because the stored values are not fit to be read as they stand. Nobody could notice that while they were private, but an accessor turns each stale value into a wrong answer. So I treat the accessors and the upkeep of the fields as one piece of work.

The first stale value is reachability. The branch for a live network sets it to ReachableViaWIFI for TYPE_WIFI and to ReachableViaWWAN when the type name contains "mobile". Anything else falls through with the old value, and the comment there says so openly. Suppose a device is on Wi-Fi and then moves to a network whose type name is "ETHERNET". Under the present lines connected becomes true and reachability stays ReachableViaWIFI. With the new else branch connected is still true and reachability becomes Unknown.

Unknown is the right constant for that case. It is already the initial value of the field, and it says exactly what the receiver knows: there is a connection, but not one of the two kinds it recognises. Adding a new constant to ReachabilityType would reach into another file and could upset code that switches over it. The cost is that Unknown now covers two situations, before any broadcast and on an unrecognised network, but getConnected tells them apart, and the accessor's comment says so.

The second stale value is the name. It is refreshed whenever info exists, even if the no-connectivity extra was set, and it is left untouched when info is null. Take a device on a mobile network whose subtype name is "LTE", followed by a broadcast with no network info. Today reachability becomes NotReachable while networkSubtype remains "LTE". In the new code the reset clears it, so the name reads null next to NotReachable. The same holds when info is present but the extra says there is no connectivity: today the name of that info is stored, afterwards it is null.

To get there I move the naming step into the branch that handles a live network and let resetReachability clear the name. The alternative is to keep the separate info check after the branch and add a condition on connected to it. That works too, but it leaves two places deciding whether there is a network. With the move, one branch fills in every value and one method empties them, so they cannot disagree once a broadcast has been handled. The null test on info also becomes unnecessary, because the live branch is entered only when info is not null.

The fallback inside the naming step stays. If the subtype name is null or empty, the type name is used instead, so a Wi-Fi network with an empty subtype name and the type name "WIFI" still gives "WIFI". I describe this in the accessor's comment, since a caller might otherwise expect only radio technologies such as "LTE" and be surprised by a type name.

Roaming is the one value that is not stored at present. It belongs here because the kind of network alone does not tell a caller whether a mobile connection is a roaming one, and that is often the point of asking. The NetworkInfo already in hand answers it through isRoaming, so it needs no further lookup and no new import. I keep it as a Boolean that starts false and is set in the live branch, with an accessor shaped like getConnected. The reset puts it back to false.

The action check at the top also goes through resetReachability, so a broadcast with any other action now clears the name and roaming as well. That is consistent with how the branch already treats such a broadcast, namely as no network. Its comment says that the subtype step is skipped, which would mislead once the reset touches the subtype, so I reword it. The comments on the unrecognised type and on the reset method need the same care.

Some things I deliberately leave alone. The com.ibm.eo.a.c.a calls keep their arguments and their places, and I add none for the unrecognised network, because what should be passed there is a separate question. The "Network changed" call still follows the branch. The mobile test lower-cases with the default locale, and under Turkish rules "MOBILE" does not become "mobile"; such a device would now read Unknown instead of keeping an old value. That is no worse than before, but the matching itself probably deserves its own change.

For compatibility, getConnected keeps its signature and its result in every branch, since connected is still set true for any live network and false by the reset. The new accessors are final like the existing one. A subclass that already declares a method with one of those names and no parameters would clash, which seems unlikely but is worth a quick search. Before the first broadcast a caller gets Unknown, null and false, and the class comment states that the values date from the last broadcast handled.

Tests should pin down sequences more than single broadcasts, because the faults are all about leftovers. Wi-Fi followed by an unrecognised type should give connected, Unknown and the new network's name. A roaming mobile network followed by a loss should give NotReachable, null and false. A loss that still carries network info should also give a null name, and an empty subtype name should still fall back to the type name. One more case should send an unrelated action after a live network and expect everything cleared.

@@ -14,13 +14,16 @@
 
 /**
  * ConnectionReceiver listens for connection changes sent by the Android
- * framework.
+ * framework. It keeps the kind, the name and the roaming state of the network
+ * as they were at the last broadcast it handled.
  * 
  */
 public class ConnectionReceiver extends BroadcastReceiver {
 	private Boolean connected = false;
 	private ReachabilityType reachability = ReachabilityType.Unknown;
+	// null while there is no network
 	private String networkSubtype;
+	private Boolean roaming = false;
 
 	/**
 	 * Whether the device is connected to a network or not.
@@ -29,6 +32,36 @@
 	 */
 	public final Boolean getConnected() {
 		return connected;
+	}
+
+	/**
+	 * How the network is reached. Unknown means that no broadcast has been
+	 * handled yet or, when getConnected returns TRUE, that the network is
+	 * neither Wi-Fi nor mobile.
+	 * 
+	 * @return Returns the reachability of the current network
+	 */
+	public final ReachabilityType getReachability() {
+		return reachability;
+	}
+
+	/**
+	 * Name of the current network's subtype, for example "LTE". Networks
+	 * without a subtype name give their type name instead.
+	 * 
+	 * @return Returns the name, or null if not connected
+	 */
+	public final String getNetworkSubtype() {
+		return networkSubtype;
+	}
+
+	/**
+	 * Whether the current network connection is roaming or not.
+	 * 
+	 * @return Returns TRUE if connected and roaming
+	 */
+	public final Boolean getRoaming() {
+		return roaming;
 	}
 
 	/**
@@ -41,8 +74,8 @@
 
 		connected = false;
 
-		// Any other action counts as no network: reachability goes to NotReachable and the subtype
-		// and logging steps are skipped.
+		// Any other action counts as no network: reachability goes to NotReachable, the subtype and
+		// roaming values are cleared and the logging steps are skipped.
 		if (!action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 			resetReachability();
 			return;
@@ -69,8 +102,8 @@
 		if (noNetwork || info == null) {
 			resetReachability();
 		} else {
-			// A type that is neither Wi-Fi nor named "mobile" leaves reachability at its previous
-			// value, but connected is still set true below.
+			// A type that is neither Wi-Fi nor named "mobile" sets reachability to Unknown, but
+			// connected is still set true below.
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				reachability = ReachabilityType.ReachableViaWIFI;
 				com.ibm.eo.a.c.a(true, true, false);
@@ -80,19 +113,19 @@
 						.contains("mobile")) {
 					reachability = ReachabilityType.ReachableViaWWAN;
 					com.ibm.eo.a.c.a(true, false, true);
+				} else {
+					// do not keep the value of an earlier network
+					reachability = ReachabilityType.Unknown;
 				}
 			}
 
-			connected = true;
-		}
-
-		// The subtype is refreshed whenever info exists, even when the no-connectivity extra was
-		// set.
-		if (info != null) {
 			networkSubtype = info.getSubtypeName();
 
 			if (networkSubtype == null || "".equals(networkSubtype)) // fall back to the type name
 				networkSubtype = info.getTypeName();
+
+			roaming = info.isRoaming();
+			connected = true;
 		}
 
 		e.a("Network changed");
@@ -101,10 +134,13 @@
 	}
 
 	/**
-	 * Reset reachability (NotReachable) and set connected to false.
+	 * Reset reachability (NotReachable), clear the subtype and set roaming and
+	 * connected to false.
 	 */
 	private void resetReachability() {
 		reachability = ReachabilityType.NotReachable;
+		networkSubtype = null;
+		roaming = false;
 		connected = false;
 		com.ibm.eo.a.c.a(false, false, false);
 
